The server table stores a type for every row, but nothing reads it back. Both queries return every row regardless of type, and the only way to clear data is to empty the whole table. So a caller cannot keep two kinds of server list side by side, for example one per source, or refresh one kind without losing the others. I want each query, and the delete, to be able to work on just one type when asked. The existing untyped calls must keep returning exactly what they return now.

Right now every row goes through insertServer, which stores the thirteen server fields plus the caller's type in its own column. The onCreate comment says outright that the type column is never selected by either query. getCountries runs a distinct query over countryShort and countryLong with no selection at all. getServersByCountry filters only on "countryShort = ?" and orders by id. deleteAllServers calls delete with a null where clause. The type value is therefore written and then ignored, and the only thing the current caller does with it is pass 0.

That means the column promises a way to separate rows, but the class gives no way to use it. A caller that wants a second list in the same table, say servers from a different source, stored with type 1, cannot read its own rows without also getting the type 0 rows. It also cannot replace its own rows, because clearing means deleteAllServers, which wipes everyone's. The gap sits entirely in this class. The column already exists, so no schema or version change is needed.

The shape I want is a type-taking form of each of the three operations that read or remove rows: getCountries(int type), getServersByCountry(String, int type) and a delete that removes only one type. The existing getCountries(), getServersByCountry(String) and deleteAllServers() keep their exact behaviour. The known caller uses all three untyped forms and insertServer(server, 0), and it has to compile and behave the same afterwards.

I considered replacing the untyped methods with typed ones that the caller would pass 0 to. That would change the public surface the activity relies on for no gain, and it would quietly drop rows of any other type from its results. Overloads keep the old calls intact. I also considered a nullable Integer type parameter meaning "any type". That pushes a sentinel into every call site and reads worse than two plainly named forms.

To avoid copying the cursor loops, I move the body of each query into a private helper that takes a selection string and its arguments. getCountries() passes null and null, which is exactly what the query call passes today, so its SQL stays the same. getCountries(int) passes "type = ?" with the type as a string. getServersByCountry(String) passes "countryShort = ?" with the code, the same as today. The typed form passes "countryShort = ? AND type = ?". The helpers keep the distinct flag, the column lists, the "countryLong" and "id" orderings, and the cursor index reading unchanged. The SERVER_COLUMNS ordering constraint still holds, because the column array is untouched.

One thing worth checking is the comparison between an INTEGER column and a bound string argument, since SQLiteDatabase.query only accepts String[] arguments. SQLite applies the column's numeric affinity to a bound parameter that has no affinity of its own, so "type = ?" with "1" compares as the integer 1. That is the standard way the Android API filters numeric columns, and it needs no CAST.

For the delete I use delete with "type = ?" and the type as its only argument. deleteAllServers stays as it is, with the null where clause. I name the new method deleteServers(int type) rather than adding a parameter to deleteAllServers, whose name would then lie.

Here is an example with three rows inserted in order. Host a is Japan with countryShort "JP" and type 0, host b is Japan "JP" with type 1, and host c is Germany "DE" with type 1. Today getCountries() gives Germany then Japan, and getServersByCountry("JP") gives a then b. Both stay so after the change. getCountries(0) gives only Japan, and getCountries(1) gives Germany then Japan, because Japan also has a type 1 row. getServersByCountry("JP", 1) gives only b, and getServersByCountry("DE", 0) gives an empty list. After deleteServers(1), only a remains, so getCountries() gives just Japan.

There are a few edge cases. A type that was never stored gives empty lists from both typed queries, and the typed delete removes nothing. That matches how an unknown country code already behaves. Because distinct runs on the filtered rows, a country appears in a typed list only if it has at least one row of that type. Rows already on disk all carry a type, since insertServer has always written one. So existing databases work without an upgrade, and onUpgrade and the version number stay as they are.

Several comments become false and need mending. The header comment speaks of "the two queries" and has to mention the typed forms. The onCreate comment says the type column is not selected by either query. It still is not selected, but it is now filtered on, so the comment should say that. The comment next to the type put in insertServer should say what the value is matched by. The distinct-ordering comment in getCountries moves into the helper, and it stays accurate there.

A test should pin several things down. The untyped calls return the same rows in the same order as before on a mixed-type table. Each typed query returns only rows of its type, still ordered by countryLong or by id. The typed delete leaves the other types' rows and their ids untouched. A type with no rows yields empty lists. Running this against an in-memory helper with the three-row example above covers all of these.

@@ -1,9 +1,12 @@
 /*
  * Keeps VpnServer records in one SQLite table that the helper creates on first use. insertServer
  * writes one row per server with a caller-supplied type, deleteAllServers empties the table, and
- * the two queries read it back. getCountries feeds the country spinner, and getServersByCountry
- * returns the servers of the code picked there. Each call opens the database through the helper
- * itself, so no open or close order is needed.
+ * the queries read it back. getCountries feeds the country spinner, and getServersByCountry
+ * returns the servers of the code picked there. Each query, and the delete, also comes in a form
+ * that takes a type and only touches rows stored with that type, so lists of different kinds can
+ * share the table and be refreshed one at a time. The forms without a type see every row, as
+ * before. Each call opens the database through the helper itself, so no open or close order is
+ * needed.
  */
 package com.ixvoro.freevpn2021.database;
 
@@ -40,8 +43,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The id column autoincrements, so it records insertion order, which getServersByCountry
-        // sorts by. The type column is written by insertServer but is not selected by either query
-        // here.
+        // sorts by. The type column is written by insertServer and is never selected; the forms
+        // that take a type only use it to filter which rows they read or delete.
         db.execSQL("CREATE TABLE servers (id INTEGER PRIMARY KEY AUTOINCREMENT, hostName TEXT, ip TEXT,"
                 + " score INTEGER, ping INTEGER, speed INTEGER, countryLong TEXT, countryShort TEXT,"
                 + " numVpnSessions INTEGER, uptime INTEGER, totalUsers INTEGER, totalTraffic INTEGER,"
@@ -71,7 +74,8 @@
         values.put("totalTraffic", server.getTotalTraffic());
         values.put("logType", server.getLogType());
         values.put("configData", server.getConfigData());
-        // The caller's type goes into its own column next to the thirteen server fields.
+        // The caller's type goes into its own column next to the thirteen server fields. The
+        // type-taking queries and deleteServers match rows on this value.
         values.put("type", type);
         getWritableDatabase().insert(TABLE, null, values);
     }
@@ -80,14 +84,28 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /** Removes only the servers stored with the given type, leaving the others in place. */
+    public void deleteServers(int type) {
+        getWritableDatabase().delete(TABLE, "type = ?", new String[]{String.valueOf(type)});
+    }
+
     /** Each country that has servers, once, by name. */
     public ArrayList<Country> getCountries() {
+        return queryCountries(null, null);
+    }
+
+    /** Each country that has servers of the given type, once, by name. */
+    public ArrayList<Country> getCountries(int type) {
+        return queryCountries("type = ?", new String[]{String.valueOf(type)});
+    }
+
+    private ArrayList<Country> queryCountries(String selection, String[] selectionArgs) {
         ArrayList<Country> countries = new ArrayList<>();
-        // With distinct set to true, there is one row per code and name pair, ordered by
-        // countryLong. Rows for Japan, Japan and Germany give Germany and then Japan, and an empty
-        // table gives an empty list.
+        // With distinct set to true, there is one row per code and name pair among the selected
+        // rows, ordered by countryLong. Rows for Japan, Japan and Germany give Germany and then
+        // Japan, and an empty table gives an empty list.
         try (Cursor cursor = getReadableDatabase().query(true, TABLE, new String[]{"countryShort", "countryLong"},
-                null, null, null, null, "countryLong", null)) {
+                selection, selectionArgs, null, null, "countryLong", null)) {
             while (cursor.moveToNext()) {
                 countries.add(new Country(cursor.getString(0), cursor.getString(1)));
             }
@@ -96,11 +114,20 @@
     }
 
     public ArrayList<VpnServer> getServersByCountry(String countryCode) {
+        return queryServers("countryShort = ?", new String[]{countryCode});
+    }
+
+    /** The servers of the given country that were stored with the given type. */
+    public ArrayList<VpnServer> getServersByCountry(String countryCode, int type) {
+        return queryServers("countryShort = ? AND type = ?", new String[]{countryCode, String.valueOf(type)});
+    }
+
+    private ArrayList<VpnServer> queryServers(String selection, String[] selectionArgs) {
         ArrayList<VpnServer> servers = new ArrayList<>();
-        // Ordering by id returns servers in the order they were inserted. A code with no rows
-        // gives an empty list.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, SERVER_COLUMNS, "countryShort = ?",
-                new String[]{countryCode}, null, null, "id")) {
+        // Ordering by id returns servers in the order they were inserted. A code or type with no
+        // rows gives an empty list.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, SERVER_COLUMNS, selection,
+                selectionArgs, null, null, "id")) {
             while (cursor.moveToNext()) {
                 servers.add(new VpnServer(cursor.getString(0), cursor.getString(1), cursor.getLong(2),
                         cursor.getInt(3), cursor.getLong(4), cursor.getString(5), cursor.getString(6),
